A user who opens the coupon list but does not want to use any coupon has to deselect every chosen one and then tap the "确认使用" button, which suggests the opposite. Screens should be able to offer a direct "不使用优惠券" choice beside the confirm button, reporting an empty selection. It should be opt-in through a boolean fragment argument, `allowNone`, so that existing screens keep their single button.

The bottom bar holds one `PingTextView`, added straight to `flBottom`. Its click listener collects the result of `getSelectCoupon()` and hands it to `mAction` together with a state, which is 2 when `type` is "1" and 1 otherwise. Declining coupons is therefore only possible as a side effect: the user clears every mark and then presses a button whose label says the coupons will be used. Nothing in the bar states that using none is a valid choice.

The callback contract already covers this case, because it takes an `ArrayList<Coupon>` and an empty list is a legal value. So I keep `Action2` as it is and add a second button that sends an empty list with the same state. A separate state number for "none" would be the other route, but existing receivers probably branch on 1 and 2, and a third value would force them all to change. I also leave the coupons' own selection marks alone when the new button is tapped. The user's answer is in the callback, and clearing the marks would mean changing the coupon objects and refreshing the list as well.

The option is a fragment argument, read lazily like `selectCoupons`, because the bar is built in `onInit` and the choice has to be known by then. I compare with `== true`, so missing arguments and a missing key both mean off. `CouponActivity` creates this fragment with `CouponFragment().apply`, and it keeps the single full-width button unless it passes the new key. When the option is on, a horizontal `LinearLayout` takes over the existing `params`, and both buttons get width 0 with weight 1, so they share the row equally. The decline button is black on white, so it does not compete with the confirm button. The state calculation moves into one small function, because two listeners must not drift apart on it.

Take `type` "1" with coupons A and B selected. At present the only tap available gives `onEvent(2, [A, B])`, and getting an empty list takes two deselections first. With `allowNone` set to true, tapping "不使用优惠券" gives `onEvent(2, [])` at once, while "确认使用" still gives `onEvent(2, [A, B])`. With any other `type`, the same two taps report state 1. If `mAction` is still null, both taps do nothing, as the confirm tap does today.

One consequence is worth knowing: since the marks survive, a screen that stays open after the decline tap still sends A and B if the user then confirms. That seems right, as the list still shows them as chosen. A test should pin down that without the argument `flBottom` holds just the confirm button, that with it the decline tap delivers an empty list and the correct state, and that the whole bar still starts hidden in both cases.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.garbenor.myoffice.PingTextView
 import com.garbenor.myoffice.R
 import com.garbenor.myoffice.adapter.CouponAdapter
@@ -32,6 +33,10 @@
      */
     private val couponType by lazy { arguments?.getInt("couponType", 5) }
     private val selectCoupons by lazy { arguments?.getParcelableArrayList<Coupon>("selectCoupons") }
+    /**
+     * Whether a button for using no coupon is offered beside the confirm button; off by default.
+     */
+    private val allowNone by lazy { arguments?.getBoolean("allowNone", false) == true }
     private var mAction: Action2<Int, ArrayList<Coupon>>? = null
 
     override fun onEndRefresh(adapter: IDataAdapter<List<Coupon>>?, result: List<Coupon>?) {
@@ -55,13 +60,29 @@
         tv.gravity = Gravity.CENTER
         tv.textColor = resources.getColor(R.color.white)
         tv.setBackgroundResource(R.drawable.btn_bg_selector2)
-        flBottom.addView(tv, params)
-        // Passes the selected coupons on; state is 2 when type is "1", otherwise 1
-        tv.setOnClickListener {
-            val select = getSelectCoupon()
-            mAction?.onEvent(if (type == "1") 2 else 1, select)
+        tv.setOnClickListener { submit(getSelectCoupon()) }
+        if (allowNone) {
+            val noneTv = PingTextView(activity)
+            noneTv.text = "不使用优惠券"
+            noneTv.textSize = DensityUtil.px2dip(activity, resources.getDimension(R.dimen.sp_14)).toFloat()
+            noneTv.gravity = Gravity.CENTER
+            noneTv.textColor = resources.getColor(android.R.color.black)
+            noneTv.setBackgroundColor(resources.getColor(R.color.white))
+            // Reports an empty selection but leaves the marks in the list as they are.
+            noneTv.setOnClickListener { submit(ArrayList()) }
+            val row = LinearLayout(activity)
+            row.addView(noneTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            row.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            flBottom.addView(row, params)
+        } else {
+            flBottom.addView(tv, params)
         }
         flBottom.gone()
+    }
+
+    // Passes the given coupons on; state is 2 when type is "1", otherwise 1
+    private fun submit(coupons: ArrayList<Coupon>) {
+        mAction?.onEvent(if (type == "1") 2 else 1, coupons)
     }
 
 
